A client that holds several tokens can only give them back one transaction at a time. Let it hand back everything it holds in a single new request and learn how many tokens were released, so shutting down cleanly needs no round trip per token. Existing requests must behave as before.

Transaction 3 reads one token and one binder, calls releaseProcess and writes 1 or 0. That is the only release request in onTransact, so a client winding down has to remember each token and send a transaction for each. The pool already keeps the client's tokens in client.tokens, so it can do the walk itself.

I want the new call to go through releaseProcess for every token and not clear slots on its own. That method ends by dropping the client's entry and death link once client.tokens is empty, and a second copy of that bookkeeping could drift from it. The outer synchronized on service.clientsByBinder keeps the whole sweep together, so another request that takes that lock cannot slip in halfway; Java monitors are reentrant, so taking it again inside is harmless. The caller is resolved with findCaller, and an unknown one gets 0. The loop has to run over a copy, because releasing presumably removes the token from client.tokens, which the isEmpty check there depends on, and changing a collection while iterating over it would probably throw.

Take a client holding 0x105 and 0x106. Today it sends code 3 twice and reads 1 each time, while code 4 falls to super.onTransact. With the change, one code 4 transaction carrying only the binder releases both and replies 2. Sending it again should reply 0, since the client's entry goes with its last token. If releaseProcess returns false for one token, that token is left out of the count and the loop carries on with the rest.

Codes 1 to 3 keep their numbers and their replies, so existing clients notice nothing. The client-side proxy still needs a matching call before remote callers can use this; that has to be checked separately. A test should pin the count for two tokens, 0 for an unregistered binder, that another client's tokens survive, and that a fresh acquire works afterwards.

@@ -65,6 +65,25 @@
         client.binder.unlinkToDeath(client, 0);
       }
       return true;
+    }
+  }
+
+  /**
+   * Releases every token the calling client holds and returns how many were released. Walks a copy,
+   * since each release changes the client's token set.
+   */
+  public int releaseAllProcesses(IBinder clientBinder) {
+    synchronized (service.clientsByBinder) {
+      PoolClientDeathRecipient client = NativeProcessPoolService.findCaller(service, clientBinder);
+      int count = 0;
+      if (client != null) {
+        for (Long token : client.tokens.toArray(new Long[0])) {
+          if (releaseProcess(token, clientBinder)) {
+            count++;
+          }
+        }
+      }
+      return count;
     }
   }
 
@@ -149,6 +168,11 @@
         reply.writeNoException();
         reply.writeInt(released ? 1 : 0);
         return true;
+      case 4:
+        int releasedCount = releaseAllProcesses(data.readStrongBinder());
+        reply.writeNoException();
+        reply.writeInt(releasedCount);
+        return true;
       default:
         return super.onTransact(code, data, reply, flags);
     }
